SoundEffectPagerFragment can only show the list it was created with. A host that wants to show other sound effects, for example after the user picks another category, has to build a second fragment and swap it in, because assigning listData does not change the pages already shown. Let a host hand a running fragment another list. The pager should then show that list's pages of eight, starting at the first, with no page left over from the old list. The new list should also survive recreation of the fragment. A fragment whose list is never changed should behave as it does today.

The list enters this fragment in one way only. newInstance stores it under EXTRA_KEY, and initData reads it back, assigns listData and cuts it into slices of eight. Each slice becomes a template fragment in SoundPagerAdapter. The cutting happens inside initData, so nothing can repeat it for a different list without repeating the whole pager setup.

listData makes this more awkward, because it is a public lateinit var. A host can assign it, but the templates were built from copies of the earlier slices, so the pages do not move. When initData runs again, it overwrites listData from the arguments and the assigned list is lost. A working replacement therefore has to reach both the arguments and the adapter.

I want a public replaceList on the fragment that takes the same ArrayList type as newInstance. It writes the list into the arguments Bundle, assigns listData and, if there is a view, refills the existing adapter and notifies it. I mutate the Bundle from requireArguments() and do not assign a new one, because Fragment refuses setArguments once it is added and its state is saved. The same Bundle is kept with the fragment's saved state, so a recreated fragment reads the replacement.

The simplest alternative is to build a second SoundPagerAdapter and set it on the pager. I decide against that because FragmentStateAdapter keeps its pages in the child fragment manager. A fresh adapter knows nothing about pages that the previous one added, so those could stay behind as orphans. The indicator's observer would also have to move to the new adapter. Keeping one adapter per view lets it dispose of its own old pages and keeps the indicator connected.

Refilling the adapter is not enough by itself, though. FragmentStateAdapter identifies a page by getItemId, and the default id is the position. Suppose 19 items are shown, which gives slices 0 to 8, 8 to 16 and 16 to 19 with ids 0, 1 and 2. If a list of 5 items replaces them, the new single page also gets id 0. The adapter already holds a fragment for id 0 and would keep it, so the user would still see the first eight old effects. A replacement has to bring new ids.

I therefore count replacements in a generation number and start each generation's ids at that number shifted left by 32 bits. In the example, generation 1 starts at 4294967296, so the page with the 5 new items gets that id. Ids 0, 1 and 2 are then outside the range that containsItem accepts, which tells FragmentStateAdapter that those pages are gone. For generation 0 the ids are 0, 1 and 2 as before, so a fragment whose list is never replaced keeps the ids it has now.

I also considered continuing the ids from the old page count, so that the new page would get id 3. That needs a reliable old count. A host may well clear and refill the very ArrayList it passed in earlier and then hand it over again, in which case the old size can no longer be read from the list. The generation number does not depend on sizes. The 32-bit shift leaves more room than an Int position can use, so two generations can never overlap.

The generation has to be stored next to the list. After recreation, FragmentStateAdapter restores its pages under their saved ids. If a recreated fragment started again from id 0, a restored page could be dropped for no reason or, with small running ids, appear at the wrong position. With the number in the arguments, initData passes the same generation to the adapter and the restored pages fit again. getInt returns 0 when the key is absent, so newInstance needs no change.

The slicing loop moves into a private addPages that both initData and replaceList call. I keep its log calls, the println, the copy of each subList and the rule that a null result from newInstance adds no page. Two copies of the loop could drift apart, and the page size has to be the same on both paths. The loop still uses addFragment, whose comment must now also say who notifies the pager when pages are added to an adapter that is already set.

Without a view there is no pager to refresh, so replaceList stops after storing the list, and the next initData picks it up. If there is a view but initData has not set the adapter yet, the cast of binding.viewPager.adapter gives null and the method returns in the same way. I read the adapter from the pager and do not keep it in a field, because a field could hold on to the observers of a destroyed view.

After the notification I call setCurrentItem(0, false). The user may be on the third page of the old list, and that position means nothing in another list. It may not even exist when the new list has 5 items. Jumping without animation avoids scrolling through pages that have just changed. An empty list gives no pages, and ViewPager2 ignores setCurrentItem when the adapter has no items. If the list is replaced while there is no view, the pager probably restores its earlier position within the new page count, and I accept that.

A few limits stay. A replacement rebuilds every page, even one whose eight effects happen to be equal, because I do not know whether MoreBean has a useful equals. Anything the user has selected inside an old page is lost, which is right for a different list. replaceList has to run on the main thread, as all calls on the pager do, and it needs the arguments from newInstance, just as initData does.

A test should show 19 items, replace them with 5 and check that the item count goes from 3 to 1, that the current item is 0 and that the page's arguments hold the new effects. It should then recreate the fragment and expect the same single page. Further cases are a replacement with the same ArrayList after its contents change, an empty list followed by a filled one, and a replacement before the view exists. One more case should pin down that the ids are 0, 1 and 2 when nothing is replaced.

@@ -3,6 +3,7 @@
  * in a swipeable pager with a page indicator. initData reads the list from the arguments set by
  * newInstance and builds one template fragment per slice. It hands these to SoundPagerAdapter,
  * which creates the real page fragments from the templates when the pager asks for them.
+ * replaceList does the same for another list while the fragment stays in place.
  */
 package fragments
 
@@ -20,9 +21,14 @@
 
     companion object {
         /**
-         * Key under which newInstance stores the list and initData reads it back.
+         * Key under which newInstance and replaceList store the list and initData reads it back.
          */
         val EXTRA_KEY = "EXTRA_KEY"
+
+        /**
+         * Key for the number of times the list has been replaced. The page ids depend on it.
+         */
+        private const val EXTRA_GENERATION = "EXTRA_GENERATION"
 
         fun newInstance(dataBean: ArrayList<SoundEffectBean.MoreBean>): SoundEffectPagerFragment {
             val fragment = SoundEffectPagerFragment()
@@ -35,25 +41,31 @@
 
     lateinit var listData: ArrayList<SoundEffectBean.MoreBean>
 
+    /**
+     * Shows dataBean in place of the current list and goes to its first page. The list is kept in
+     * the arguments, so it is still there when the fragment is recreated.
+     */
+    fun replaceList(dataBean: ArrayList<SoundEffectBean.MoreBean>) {
+        val bundle = requireArguments()
+        val generation = bundle.getInt(EXTRA_GENERATION) + 1
+        bundle.putInt(EXTRA_GENERATION, generation)
+        bundle.putSerializable(EXTRA_KEY, dataBean)
+        listData = dataBean
+        // Without a view or an adapter there is nothing to refresh. initData reads the list later.
+        if (view == null) return
+        val adapter = binding.viewPager.adapter as? SoundPagerAdapter ?: return
+        adapter.reset(generation)
+        addPages(adapter)
+        adapter.notifyDataSetChanged()
+        binding.viewPager.setCurrentItem(0, false)
+    }
+
     override fun initData() {
         val data = requireArguments().getSerializable(EXTRA_KEY)
         listData = data as ArrayList<SoundEffectBean.MoreBean>
         val adapter = SoundPagerAdapter(this)
-        // Example: 19 items give the slices 0 to 8, 8 to 16 and 16 to 19, so there are three
-        // pages. An empty list gives no pages.
-        var start = 0
-        while (start < listData.size) {
-            val end = start + 8
-            val endIndex = end.coerceAtMost(listData.size)
-            Logger.log("start : $start")
-            Logger.log("end : $endIndex")
-            // subList is a view of listData, so it is copied into a new ArrayList before being
-            // passed on. A null result from newInstance adds no page.
-            val subList = listData.subList(start, endIndex)
-            SoundEffectFragment.newInstance(ArrayList(subList))?.let { adapter.addFragment(it) }
-            println(subList)
-            start = end
-        }
+        adapter.reset(requireArguments().getInt(EXTRA_GENERATION))
+        addPages(adapter)
         binding.viewPager.adapter = adapter
         binding.indicator.setViewPager(binding.viewPager)
         // Lets the indicator redraw when the adapter's page count changes.
@@ -77,6 +89,24 @@
         })
     }
 
+    private fun addPages(adapter: SoundPagerAdapter) {
+        // Example: 19 items give the slices 0 to 8, 8 to 16 and 16 to 19, so there are three
+        // pages. An empty list gives no pages.
+        var start = 0
+        while (start < listData.size) {
+            val end = start + 8
+            val endIndex = end.coerceAtMost(listData.size)
+            Logger.log("start : $start")
+            Logger.log("end : $endIndex")
+            // subList is a view of listData, so it is copied into a new ArrayList before being
+            // passed on. A null result from newInstance adds no page.
+            val subList = listData.subList(start, endIndex)
+            SoundEffectFragment.newInstance(ArrayList(subList))?.let { adapter.addFragment(it) }
+            println(subList)
+            start = end
+        }
+    }
+
     override fun <B> onSuccess(url: String?, data: B) {
     }
 
@@ -94,6 +124,7 @@
      */
     class SoundPagerAdapter(fragment: Fragment) : FragmentStateAdapter(fragment) {
         private val fragments = ArrayList<Fragment>()
+        private var firstItemId = 0L
 
         /**
          * Requires each template's class to have a no-argument constructor. The arguments Bundle
@@ -107,11 +138,28 @@
         }
 
         /**
-         * initData adds every page before setting the adapter, so the count is complete when the
-         * pager first reads it.
+         * Does not notify the pager. initData adds every page before setting the adapter, and
+         * replaceList calls notifyDataSetChanged after adding the last page.
          */
         fun addFragment(fragment: Fragment) {
             fragments.add(fragment)
+        }
+
+        /**
+         * Drops all templates. Each generation has its own range of page ids, so the pager does
+         * not reuse a page of an earlier list. In generation 0 the ids equal the positions.
+         */
+        fun reset(generation: Int) {
+            fragments.clear()
+            firstItemId = generation.toLong() shl 32
+        }
+
+        override fun getItemId(position: Int): Long {
+            return firstItemId + position
+        }
+
+        override fun containsItem(itemId: Long): Boolean {
+            return itemId >= firstItemId && itemId < firstItemId + fragments.size
         }
 
         override fun getItemCount(): Int {
